The world-generation test is named "in overworld stone only", but it only checks the overworld and the Nether, always on a box filled with stone. Nothing checks that the End stays free of gem ore, or that ore is never placed where there is no stone.

The helper that counts generated gem ore always fills a 32 by 48 by 32 box with field_150348_b before running GameRegistry.generateWorld for chunk (0, 0). It then counts every block whose func_149739_a starts with "tile.blockOre". The test calls it twice. A fresh overworld must give a count above 0, and a World(-1) must give 0. So the "Overworld" half of the name is only checked against the Nether, and the "stone only" half is not checked at all. Every box the generator sees is solid stone. A generator that wrote ore straight into air, or that ran in every dimension except -1, would still pass.

I want the helper to take a flag that says whether the box is filled with stone first. This keeps a single counting loop and a single generation call. The other choice is a second helper that copies the counting loop, and it would drift from the first. With the flag false, the box stays exactly as a fresh World holds it. The existing blocks test already relies on untouched positions reading as empty: it checks func_147437_c at y 5 after the sand has fallen. The count still covers the same box. So any ore it finds in that case was placed outside stone.

The test gains two assertions. World(1) with stone must give 0, the same way the Nether does. A plain overworld World() without stone must also give 0. The two existing assertions keep their meaning and now pass true. Only the call sites in this test use the helper, because it is private. The helper's comment has to say that the box is filled only when stone is requested.

Some examples. Today new World() gives a count above 0, and new World(-1) gives 0. Under the new lines those same calls with true give the same results. A new World(1) with true must give 0. A new World() with false must also give 0, because the overworld generator should find no stone to replace. If the mod's generator probably checks for field_150348_b before placing ore, both new assertions hold without any change outside this test.

@@ -71,15 +71,17 @@
         }
     }
 
-    private static int gemOresAfterGenerating(World world)
+    private static int gemOresAfterGenerating(World world, boolean stone)
     {
-        // The field_150348_b box spans x and z from -8 to 23, 32 columns, reaching 8 past chunk
-        // (0, 0) on every side, and y from 0 to 47. Ores placed just outside the chunk are
-        // therefore still counted.
-        for (int x = -8; x < 24; x++)
-            for (int y = 0; y < 48; y++)
-                for (int z = -8; z < 24; z++)
-                    world.func_147449_b(x, y, z, Blocks.field_150348_b);
+        // The box spans x and z from -8 to 23, 32 columns, reaching 8 past chunk (0, 0) on every
+        // side, and y from 0 to 47. Ores placed just outside the chunk are therefore still
+        // counted. With stone true the box is filled with field_150348_b first; otherwise it is
+        // left as the fresh World holds it, so any ore counted was placed outside stone.
+        if (stone)
+            for (int x = -8; x < 24; x++)
+                for (int y = 0; y < 48; y++)
+                    for (int z = -8; z < 24; z++)
+                        world.func_147449_b(x, y, z, Blocks.field_150348_b);
         // Generation runs for chunk (0, 0) only, with null for both trailing arguments.
         GameRegistry.generateWorld(0, 0, world, null, null);
         int ores = 0;
@@ -94,9 +96,12 @@
     @Test
     public void gemOresAreGeneratedInOverworldStoneOnly()
     {
-        assertTrue(gemOresAfterGenerating(new World()) > 0);
+        assertTrue(gemOresAfterGenerating(new World(), true) > 0);
         // The same box in dimension -1 must receive no ore at all.
-        assertEquals(0, gemOresAfterGenerating(new World(-1)));
+        assertEquals(0, gemOresAfterGenerating(new World(-1), true));
+        // Nor may dimension 1, and an overworld box left without stone must stay free of ore.
+        assertEquals(0, gemOresAfterGenerating(new World(1), true));
+        assertEquals(0, gemOresAfterGenerating(new World(), false));
     }
 
     private static String texture(Item armour, int slot)
